When a subscribed-channel reply is parsed into the player's topic list, two keys that differ only in letter case both come out lower-cased, so the list holds the same topic twice. The list order also just follows whatever order the JSON object iterates in, so it can differ between otherwise equal replies. The two parsers also repeat the same "rel"/"topics" lookup and error handling. The player list should hold each lower-cased topic once, in sorted order. Both parsers should locate the topics object the same way, and every other result should stay as it is today.

Today `getResultFromKey` sends each known request type to one of two parsers. Each parser builds a `JSONObject` from the reply, takes "rel" from it and then "topics" from that. The first parser returns the topics object as a JSON string. The second walks `topics.keys()` and adds each key lower-cased to an `ArrayList<String>`. If any step throws `JSONException`, both print the stack trace, log the reply and return the raw reply string. Both also test `relobj != null`, which can never be false because `getJSONObject` throws instead of returning null. The file's own comment says so.

The player list has a real gap. Lower-casing happens after the keys are read, and nothing checks whether a key is already in the list. So a topics object that carries "News" and "NEWS" as separate keys gives two "news" entries. Whatever consumes that list, probably to subscribe or show one row per topic, then sees a duplicate. The order is also whatever `keys()` gives. With the platform's org.json that is probably insertion order, but the comment in the loop only promises "some order". Two replies with the same topics written in a different order produce different lists.

Take the reply {"rel":{"topics":{"News":1,"NEWS":2,"alerts":3}}}. Under the present lines the player parser gives ["news","news","alerts"], probably in that order. Under the new lines it gives ["alerts","news"]. For {"rel":{"topics":{"Scores":2,"NEWS":1}}} the present lines give ["scores","news"] and the new lines give ["news","scores"]. The other parser returns the topics object's string form in both cases, unchanged.

The fix for the list is to collect the lower-cased keys into a `TreeSet<String>` and copy that into a new `ArrayList`. The set removes repeats and keeps natural string order. Copying into an `ArrayList` keeps the runtime type the same, so any caller that casts the result to `ArrayList<String>` keeps working. I considered checking `topicsList.contains` before each add and calling `Collections.sort` at the end. The set does both jobs in one structure and avoids a quadratic scan, so I prefer it. The lower-casing still uses plain `toLowerCase()` as before. Changing the locale handling would be a separate decision.

The duplicated lookup is the other half. Both parsers repeat the same chain of `new JSONObject(response).getJSONObject("rel")` and `getJSONObject("topics")`, wrapped in the same try/catch and the same dead null check. I want one private helper that returns the "rel"."topics" object, or null when the reply is not a JSON object holding one. It prints the stack trace in its own catch, exactly as both parsers do now. Each parser then only decides what to do with a found object, and what to do when there is none. The key walk goes into a second small helper that turns the topics object into the sorted list. That keeps the player parser's body short. I do not want a single parser with a flag for the output form. `getResultFromKey` already chooses by request type, and keeping two named parsers leaves that switch untouched.

Behaviour outside the list must not move. The all-channels parser still checks `response != null` first, so a null reply still gives null and never reaches `new JSONObject(null)`. The player parser still checks `TextUtils.isEmpty` first, so an empty reply still gives null, and the comment about that difference stays true. When the helper returns null, both parsers fall through to the same `Logger.logE("response ", ...)` call and return the raw reply. The player parser also still logs the reply once on entry, as it does now. Any reply that failed before still fails in the same place and returns the same string. A non-JSON reply, a reply without "rel", a "rel" without "topics", and a "topics" that is an array or a number all end in the caught `JSONException` and yield the raw reply. An empty topics object gives an empty list now and still does.

Comments have to follow the code. The header describes the player parser as "returning its keys". It now has to say the keys come back lower-cased, without repeats and in sorted order. The comment inside the key loop says the result comes "in some order". That claim becomes false, so it goes, and the list helper carries a short comment with the sorted, de-duplicated example instead. The remark that `getJSONObject` throws rather than returning null still holds and belongs with the helper. The `relobj != null` checks disappear along with the chain they guarded, since they were never reachable as false.

The only new import is `java.util.TreeSet`. `ArrayList` and `Iterator` are already imported and still used. `presentPosition` stays even though nothing here touches it; other code may rely on it, and it is not part of this task. The signature of `getResultFromKey` and the request-type constants are untouched, so the call in `UrlConnectionAsync` compiles as before. It gets the same kinds of objects back: a `String` for the all-channels type and an `ArrayList<String>` or the raw `String` for the player type.

A test should pin down several cases. A topics object with keys differing only in case yields a single lower-cased entry. Keys given out of alphabetical order come back sorted. An empty topics object yields an empty list. For both request types, a reply lacking "rel", a reply lacking "topics" and a non-JSON reply each come back as the identical raw string. Null input gives null for both parsers, and an empty string gives null for the player type and the empty string for the all-channels type. The all-channels result for a valid reply should equal the topics object's `toString()` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw server reply into the result object for a request type. getResultFromKey is the
  * single entry point; it picks one of two parsers for the "rel"."topics" object, one returning it
- * as a JSON string and one returning its keys. If the reply cannot be parsed that way, both hand
- * back the raw reply string.
+ * as a JSON string and one returning its keys, lower-cased, without repeats and in sorted order.
+ * Both locate that object the same way; if the reply cannot be parsed that way, both hand back
+ * the raw reply string.
  */
 package com.dorririx.networkHandel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,17 +42,25 @@
         return result;
     }
 
+    /*
+     * Returns the "rel"."topics" object of a reply, or null if the reply is not a JSON object
+     * holding one. getJSONObject throws JSONException rather than returning null, so a missing
+     * "rel" or "topics" key, or one that is not an object, lands in the catch.
+     */
+    private static JSONObject getTopics(String response) {
+        try {
+            return new JSONObject(response).getJSONObject("rel").getJSONObject("topics");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Object getSuscribedChannelListAll(String response, Context mContext) {
         if (response != null) {
-            try {
-                // getJSONObject throws JSONException rather than returning null, so a missing
-                // "rel" or "topics" key lands in the catch and the raw reply is returned.
-                JSONObject relobj = new JSONObject(response).getJSONObject("rel");
-                if (relobj != null) {
-                    return relobj.getJSONObject("topics").toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject topics = getTopics(response);
+            if (topics != null) {
+                return topics.toString();
             }
             Logger.logE("response ", "" + response);
             return response;
@@ -64,26 +74,9 @@
         // empty string.
         if (!TextUtils.isEmpty(response)) {
             Logger.logE("response", "" + response);
-            try {
-                JSONObject relobj = new JSONObject(response).getJSONObject("rel");
-                if (relobj != null) {
-
-                    ArrayList<String> topicsList = new ArrayList<>();
-                    JSONObject topics = relobj.getJSONObject("topics");
-                    Iterator<String> keys = topics.keys();
-
-                    while (keys.hasNext()) {
-                        String keyValue = keys.next();
-                        // Keys are lower-cased in the object's iteration order:
-                        // {"rel":{"topics":{"NEWS":1,"Scores":2}}} gives ["news","scores"] in some
-                        // order.
-                        topicsList.add(keyValue.toLowerCase());
-                    }
-                    return topicsList;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject topics = getTopics(response);
+            if (topics != null) {
+                return getTopicNames(topics);
             }
             Logger.logE("response ", "" + response);
             return response;
@@ -91,4 +84,18 @@
 
         return null;
     }
+
+    /*
+     * Keys are lower-cased, kept once each and sorted:
+     * {"rel":{"topics":{"Scores":2,"NEWS":1,"news":3}}} gives ["news","scores"].
+     */
+    private static ArrayList<String> getTopicNames(JSONObject topics) {
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keys = topics.keys();
+
+        while (keys.hasNext()) {
+            names.add(keys.next().toLowerCase());
+        }
+        return new ArrayList<>(names);
+    }
 }
